The car-selection screen repaints about every 100 ms for as long as it is open, yet every frame redoes work whose inputs have not changed. It re-measures the fixed title string in the font to centre it, and it recomputes the three stat-bar segment counts from the TrackData tables even though the selection only changes on a key press. On slow handsets this per-frame cost adds up while the menu is idle. The screen should look and behave exactly as now, but the per-frame paint should only draw.

While the car-selection screen is open, nextScene spins in a loop that calls TrackData.tmuSprite.advanceFrame() and then GameScene.frameSync(100L). The comment there says frameSync repaints on every pass, so paint runs about ten times a second for as long as the player is deciding. That makes paint the hot path of this scene. Each run does real work that has nothing to do with the animation.

Two parts of paint stand out. The first is the title. To centre it inside frame 5 of the menu sprite, paint calls GameScene.getFont().stringWidth(title) every frame. title is a static final String, fixed once when the class initialises, and the font it is measured in is probably the same shared default font for the whole run. Measuring a string in MIDP walks every character through the font metrics, and here it gives the same number every time.

The second is the three stat bars. On every frame paint indexes TrackData.maxSpeeds, TrackData.powers and TrackData.controlLevels with TrackData.selectedIndex, subtracts the offsets and divides. Those inputs change in only a few places in this scene. selectedIndex changes in handleKey on UP, LEFT, DOWN or RIGHT. It is reset to 0 in nextScene just after the base speeds are restored. The unchosen cars' speeds are lowered after the loop ends, but that never touches the selected car's entry. So the segment counts can be worked out when one of those events happens, and paint can just read them.

I will measure the title width once, in a no-argument constructor, and keep it in a final field. Adding an explicit no-argument constructor is compatible: ModeSelectScreen builds the scene with new CarSelectScene(), and that still compiles and means the same thing. The bar counts go into three fields, written by a small private helper that applies the same formulas now written inline in paint. The helper runs in four places: the constructor, so a paint that comes before nextScene still shows sensible bars; nextScene, right after selectedIndex is set to 0 and the speeds are reset; and the two key branches in handleKey, before repaintScreen is requested. I keep the mapping comment with its worked values, moving it to the helper so it stays true. I also update the comment about centring the title, since the width is no longer measured at draw time.

I could go further. The x and y positions read from tmuSprite and tnaSprite could be cached as well, and the per-locale label branch could be turned into a lookup. I am leaving those alone. I cannot be sure the sprite frame positions stay fixed while advanceFrame runs, and the locale branch already draws constant string literals with no allocation, so precomputing it saves almost nothing. I also do not want to change how often frameSync repaints, because the menu animation depends on it.

On threading: handleKey runs on the key-event thread, and the existing finished field is volatile for that reason. nextScene runs on the scene thread. The bar fields can be written from either thread and are read in paint, so I make them volatile too. A paint that lands between two of the three writes could show one frame with mixed bars, but that is no worse than today, where paint reads selectedIndex four separate times. titleWidth is final, so it is published safely.

Two examples. When the screen opens, nextScene sets maxSpeeds[0] to 315 and selectedIndex to 0, and the helper stores (315-294)/7 = 3 for the speed bar. That is exactly what paint computes today on every frame, and now it computes it once. If the player then presses RIGHT, selectedIndex becomes 1 and the helper recomputes before the repaint, giving (322-294)/7 = 4. Today paint would produce the same 4 on that repaint and then again on each frame after it.

A test should pin down that the bars follow the selection. Step through all five cars in both directions, including the wrap from 0 to 4 and from 4 to 0, and check that the drawn segment counts match the table formulas for each index. It should also check that re-entering the screen after a race shows bars based on the restored base speeds.

@@ -28,6 +28,40 @@
      */
     private volatile int finished;
     
+    /**
+     * Width of title in the default font; title never changes, so it is measured once here instead
+     * of on every frame.
+     */
+    private final int titleWidth;
+    
+    /**
+     * Segment counts for the three stat bars of the selected car. updateBars refreshes them when
+     * selectedIndex or the speed table changes, so paint only reads them.
+     */
+    private volatile int speedBar;
+    private volatile int powerBar;
+    private volatile int controlBar;
+    
+    public CarSelectScene()
+    {
+        
+        this.titleWidth = GameScene.getFont().stringWidth(title);
+        updateBars();
+        
+    }
+    
+    // Bars map stats to small segment counts: top speed 315 gives (315-294)/7 = 3, 322 gives
+    // 4, 301 gives 1; power 12 gives (12-3)/3 = 3; control 10 gives (10-2)/2 = 4.
+    private void updateBars()
+    {
+        
+        int index = TrackData.selectedIndex;
+        this.speedBar   = (TrackData.maxSpeeds[index] - 294) / 7;
+        this.powerBar   = (TrackData.powers[index] - 3) / 3;
+        this.controlBar = (TrackData.controlLevels[index] - 2) / 2;
+        
+    }
+    
     public final void paint(Graphics g)
     {
         
@@ -37,10 +71,10 @@
         int x = TrackData.tmuSprite.getX(5);
         int y = TrackData.tmuSprite.getY(5);
         // Centres the title inside frame 5 of the menu sprite by adding half of the width left
-        // over after the text to that frame's x.
+        // over after the text (measured once in the constructor) to that frame's x.
         g.drawString(
                 title,
-                x + (TrackData.tmuSprite.getWidth(5) - GameScene.getFont().stringWidth(title)) / 2,
+                x + (TrackData.tmuSprite.getWidth(5) - this.titleWidth) / 2,
                 y + 6, Graphics.TOP | Graphics.LEFT);
         
         TrackData.tmcSprite.drawFrame(g, TrackData.selectedIndex);
@@ -63,13 +97,12 @@
             TrackData.tnaSprite.drawText(g, "controls:",      TrackData.tnaSprite.getX(2), TrackData.tnaSprite.getY(2));
         }
 
-        // Bars map stats to small segment counts: top speed 315 gives (315-294)/7 = 3, 322 gives
-        // 4, 301 gives 1; power 12 gives (12-3)/3 = 3; control 10 gives (10-2)/2 = 4.
-        TrackData.tnaSprite.drawRow(g, (TrackData.maxSpeeds[TrackData.selectedIndex] - 294) / 7,
+        // Segment counts are kept current by updateBars, so each frame only draws them.
+        TrackData.tnaSprite.drawRow(g, this.speedBar,
                 TrackData.tnaSprite.getX(3) + 16, TrackData.tnaSprite.getY(0) - 4);
-        TrackData.tnaSprite.drawRow(g, (TrackData.powers[TrackData.selectedIndex] - 3) / 3,
+        TrackData.tnaSprite.drawRow(g, this.powerBar,
                 TrackData.tnaSprite.getX(3) + 16, TrackData.tnaSprite.getY(1) - 4);
-        TrackData.tnaSprite.drawRow(g, (TrackData.controlLevels[TrackData.selectedIndex] - 2) / 2,
+        TrackData.tnaSprite.drawRow(g, this.controlBar,
                 TrackData.tnaSprite.getX(3) + 16, TrackData.tnaSprite.getY(2) - 4);
         
     }
@@ -85,9 +118,11 @@
                 // Wraps over the five cars: moving back from 0 goes to 4, and moving forward from
                 // 4 goes to 0.
                 TrackData.selectedIndex = (TrackData.selectedIndex <= 0) ? 4 : (TrackData.selectedIndex - 1);
+                updateBars();
                 GameScene.repaintScreen();
             } else if ((gameAction == Canvas.DOWN) || (gameAction == Canvas.RIGHT)) {
                 TrackData.selectedIndex = (TrackData.selectedIndex >= 4) ? 0 : (TrackData.selectedIndex + 1);
+                updateBars();
                 GameScene.repaintScreen();
             } else if (gameAction == Canvas.FIRE)
                 this.finished = 1;
@@ -105,6 +140,7 @@
         TrackData.maxSpeeds[3] = 322;
         TrackData.maxSpeeds[4] = 301;
         TrackData.selectedIndex = 0;
+        updateBars();
         GameScene.repaintScreen();
         TrackData.mode = "menu";
         this.finished  = 0;
